The launcher's final flag is always read from the application environment for the context, so a caller has no way to choose it explicitly, for example to force it on or off in tests or a special host. An optional explicit value is wanted. When none is given, today's behaviour must stay exactly as it is.

Right now getPaymentLauncher computes its last constructor argument as AppEnvironment.isEnabled(context2), and only that. The comment there already stresses that the flag does not come from the enabled field. Nothing the subcomponent is built with can influence that value. The result depends entirely on the environment that the context reports. That makes it awkward to build a launcher with a known flag, for instance in a test that wants the other branch without changing the environment.

I want to give the subcomponent an optional nullable Boolean override and pass it in through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The builder calls new ConfirmSubcomponentImpl(component, enabled, lifecycleOwner), so that call keeps compiling and keeps the lookup. I prefer a nullable Boolean over a second primitive plus a "use override" boolean because null cleanly means "not set". Reusing the enabled field would be wrong, since the code deliberately keeps the two values separate.

In getPaymentLauncher the override only replaces the lookup. The confirmComponent.module.getClass() call and ParameterChecks.checkNotNull("context", context2) still run first in both cases, so a missing module or a null context still throws as before. The override is unboxed only after the null test, so a null override cannot cause a NullPointerException. The comment above the flag has to be rewritten to describe both sources.

Take a component whose context reports the environment as disabled. With the builder's call, the override is null, and the launcher gets environmentFlag false, as today. With the four-argument constructor and Boolean.TRUE, the launcher gets true, and the lookup is not consulted. With Boolean.FALSE and an enabled environment, it gets false. A test should cover three things. Null keeps the environment value. A non-null value wins in both directions. A null context still fails the check even when an override is present.

@@ -39,11 +39,21 @@
      * producer, then passed to every launcher this instance creates.
      */
     public PaymentConfigHolder paymentOptionsFactory;
+    /**
+     * When non-null, used as the launcher's final flag in place of the application environment
+     * lookup. Null keeps the environment lookup.
+     */
+    public final Boolean environmentFlagOverride;
 
     public ConfirmSubcomponentImpl(ConfirmComponent confirmComponent, Boolean bool, SavedStateHandle lifecycleOwner) {
+        this(confirmComponent, bool, lifecycleOwner, null);
+    }
+
+    public ConfirmSubcomponentImpl(ConfirmComponent confirmComponent, Boolean bool, SavedStateHandle lifecycleOwner, Boolean environmentFlagOverride) {
         this.component = confirmComponent;
         this.enabled = bool;
         this.lifecycleOwner = lifecycleOwner;
+        this.environmentFlagOverride = environmentFlagOverride;
         this.paymentOptionsFactory = new PaymentConfigHolder(confirmComponent.publishableKeyOptionalProvider, confirmComponent.analyticsRepositoryProvider);
     }
 
@@ -88,9 +98,12 @@
             // before the context check and environment lookup run.
             confirmComponent.module.getClass();
             ParameterChecks.checkNotNull("context", context2);
-            // The final launcher flag comes from the application environment for this context, not
-            // from the enabled field.
-            boolean environmentFlag = AppEnvironment.isEnabled(context2);
+            // The final launcher flag comes from environmentFlagOverride when one was given, and
+            // otherwise from the application environment for this context; never from the enabled
+            // field. The module and context checks above run in both cases.
+            boolean environmentFlag = this.environmentFlagOverride != null
+                    ? this.environmentFlagOverride
+                    : AppEnvironment.isEnabled(context2);
             // Thirteen constructor arguments whose positions must match the launcher's
             // constructor; PaymentLauncherSubcomponentImpl passes them in the same order.
             return new b_2(booleanValue, stripeRepository, paymentLauncherHost, authenticator, paymentOptionsFactory, threeDs1ReturnUrlMap, paymentIntentAuthenticator, confirmAuthenticator, analyticsRequestExecutor2, analyticsRequestFactory2, uiContext, lifecycleOwner, environmentFlag);
